When a content card cell is given a different content after construction, only part of it switches over. The header identification, the image and cell widths, and the blurred-cover choice stay with the first item, and a replacement without a default cover never gets one of the optional covers. A like or favorite still running at that moment can also be credited to the new item. A cell should always reflect the content currently assigned, and a like or favorite should stay with the item it was started on. Widths and blur settings assigned by callers must survive.

The class lets its `content` be replaced: it is an overridden `var` backed by `mutableStateOf(content)`, and its comment says that the getters below it follow whatever Content is assigned. Several members next to it do not keep that promise. `identificationIconUrl`, `identificationTitle` and `headerIdentificationId` are each declared with their own `mutableStateOf`, seeded from the constructor's `content`. They are also `val`s, so once the cell exists nothing can bring them up to date.

The cause is how Kotlin resolves the name. Inside a property initializer, `content` is the constructor parameter, not the property. `mutableStateOf(content.identificationTitle)` therefore copies one value into an independent state object, and a later assignment to the property never reaches it. The result is a card whose body shows one item while its header identifies another.

`image_width` and `cell_width` follow the same pattern: both start at the first item's `cellWidth` and keep it. The existing comment even contrasts them with `contentCellWidth`, which reads the live content. So after a replacement the cell can report two different widths for the same item, depending on which property is read.

`useBlurredCoverImage` is the case with the clearest values. Suppose a cell is built with an Episode and then receives a News item. Under the present lines the `when` runs once, sees `Type.Episode` and stores true, so the News card keeps the blurred cover. In the other direction, a News cell that receives an Episode stays at false. With a live getter, the first sequence gives true and then false, and the second gives false and then true.

The default cover has the same gap in another form. The `init` block checks `defaultCoverImage` only for the constructor's content. Take `optionalCoverAssetUrls` holding the single entry "cover_a" and a replacement Content whose `defaultCoverImage` is null. Today that field stays null after the assignment, although the constructor would have filled it for the same object. Once the assignment goes through the same preparation, the field becomes "cover_a".

For the three identification values, the simplest fix is a plain getter on the live `content`. They are read-only, so no caller-supplied value can be lost, and a Compose reader still recomposes because the getter reads the state behind `content`. I leave their types to inference, as they are now, so they keep whatever types `Content` declares.

The widths and the blur flag need more care, because they are settable. One option is to reset them in the setter of `content`, but that would discard a width that a card cell chose deliberately. I keep a nullable assigned value for each instead. While it is null, the getter derives the answer from the current content, and once a caller assigns something, that value wins. This follows the style of `socialButtonAreaHeight`, where null already means that no height has been assigned.

To make that concrete, say the first content has a `cellWidth` of 160.dp and the replacement has 300.dp. Today `cell_width` reads 160.dp before and after the replacement. With the new getter it reads 160.dp and then 300.dp. If a caller has set `cell_width` to 200.dp in between, it reads 200.dp in both versions, and `image_width` is unaffected because the two keep separate assigned values.

A delegated property cannot have a custom setter, so the cover preparation needs the state to sit in a private holder, with `content` as an ordinary property over it. The setter prepares the cover first and publishes the item second. In that order, a reader woken by the state change already finds the cover in place. The constructor path calls the same helper from `init`, so the rule for choosing a cover lives in one function. The public name and the `Content` type of the property stay as they are.

Choosing a cover still writes into the Content object itself, as it does at construction, and this now also happens to an item assigned later. I accept that, because it is the behaviour the constructor already has. Avoiding the write would mean holding a cell-local cover that the other readers of `defaultCoverImage` do not know about. An item that already has a cover is left alone, and with no optional assets the field becomes an empty string, exactly as for the first item.

The last part concerns work in progress. `likeUnlikeEpisode` and `favoriteUnfavoriteEpisode` launch a coroutine and read the `content` property inside it. As the comment in the like function says, the Liked activity is created after success, so that read probably happens after the repository call has suspended. If the cell moves from item A to item B during the call, the request goes out for A while the activity is recorded for B. Taking `this.content` into a local before `scope.launch` fixes the item at the moment of the tap, and because the local has the same name, every later use in the function refers to it.

I considered giving these two functions a content parameter instead. They are public, and their last parameter is a completion lambda, so a new parameter would mean an overload or a changed call shape. The local gives the guarantee needed here without touching either signature. The constructor also stays as it is, which matters because card cells such as the retailer location one build this class with positional arguments.

There is one small consequence beyond replacement. Since the derived members now read through to the Content, an in-place change to `cellWidth` or to an identification value on the same object shows up the next time the member is read. That agrees with how `contentCellWidth` is already described, and I think it is the less surprising behaviour. The getters only pass values through, apart from the short `when` on the type, so I expect no noticeable cost, though how `Content` computes its identification values still has to be checked.

Tests should build a cell with one item, assign a second that differs in type, width and identification, and check that every derived member matches the second. A separate case should assign `image_width`, `cell_width` and `useBlurredCoverImage` first and confirm that the assigned values survive the replacement. The cover case needs one optional asset, so that the random pick is predictable, plus an item that already has a cover. For the in-flight case, a repository that suspends until released lets the test swap the content during a like and then check which item the created activity carries.

@@ -6,7 +6,9 @@
  * own perform methods through contentRepository. Failures show an alert; successes record
  * analytics and, except for unlike and unfavorite, an activity. navigationSettings must be
  * assigned before any navigation, and hideStatCounts is filled in asynchronously after
- * construction.
+ * construction. Assigning a new content moves the whole cell to it: the header identification,
+ * the widths, the blurred-cover choice and the default cover follow the current item, while
+ * widths and blur settings assigned by a caller stay in force.
  */
 package com.altazo.views.ui.card
 
@@ -72,10 +74,21 @@
     ICardCellHeaderOptions,
     ICardCellViewModel<Content> {
     /**
+     * Observable holder behind content. Assign content rather than this, because the setter of
+     * content also prepares the default cover.
+     */
+    private var cellContent by mutableStateOf(content)
+    /**
      * The getters below read through this property, so they follow whatever Content is currently
-     * assigned.
-     */
-    override var content by mutableStateOf(content)
+     * assigned. A new Content gets its default cover before it is published, so readers never see
+     * it without one.
+     */
+    override var content: Content
+        get() = cellContent
+        set(value) {
+            ensureDefaultCover(value)
+            cellContent = value
+        }
     /**
      * Empty by default, which makes getBackgroundImageUrl fall back to contentDisplay.
      */
@@ -93,35 +106,60 @@
      */
     override lateinit var navigationSettings: MasterNavigationSettings
     /**
-     * These three values are captured once from the constructor's content and do not change if
-     * content is replaced later.
-     */
-    override val identificationIconUrl by mutableStateOf(content.identificationIconUrl)
-    override val identificationTitle by mutableStateOf(content.identificationTitle)
-    override val headerIdentificationId by mutableStateOf(content.headerIdentificationId)
-    /**
-     * image_width and cell_width both start at the content's cellWidth, but they are separate
-     * state afterwards. contentCellWidth, by contrast, reads the live content.
-     */
-    override var image_width by mutableStateOf(content.cellWidth)
-    override var cell_width by mutableStateOf(content.cellWidth)
+     * These three values read the live content, so the header always identifies the item that the
+     * rest of the cell shows.
+     */
+    override val identificationIconUrl
+        get() = content.identificationIconUrl
+    override val identificationTitle
+        get() = content.identificationTitle
+    override val headerIdentificationId
+        get() = content.headerIdentificationId
+    /**
+     * Widths assigned by a caller. Null means none has been assigned, so the content's own
+     * cellWidth applies.
+     */
+    private var assignedImageWidth: Dp? by mutableStateOf(null)
+    private var assignedCellWidth: Dp? by mutableStateOf(null)
+    /**
+     * image_width and cell_width both follow the current content's cellWidth until a caller
+     * assigns them. Each keeps its own assigned value, also when content is replaced.
+     * contentCellWidth, by contrast, always reads the content.
+     */
+    override var image_width: Dp
+        get() = assignedImageWidth ?: content.cellWidth
+        set(value) {
+            assignedImageWidth = value
+        }
+    override var cell_width: Dp
+        get() = assignedCellWidth ?: content.cellWidth
+        set(value) {
+            assignedCellWidth = value
+        }
     /**
      * Null means no height has been assigned yet.
      */
     var socialButtonAreaHeight: Dp? by mutableStateOf(null)
 
     /**
-     * Computed once from the constructor's content: Episode, Series and CustomList start with a
-     * blurred cover, and every other type starts without one.
-     */
-    override var useBlurredCoverImage by mutableStateOf(
-        when (content.type) {
+     * Null means no caller has chosen, so the content's type decides.
+     */
+    private var assignedBlurredCover: Boolean? by mutableStateOf(null)
+    /**
+     * Follows the type of the current content: Episode, Series and CustomList use a blurred
+     * cover, and every other type does not. A value assigned by a caller takes precedence and is
+     * kept when content is replaced.
+     */
+    override var useBlurredCoverImage: Boolean
+        get() = assignedBlurredCover ?: when (content.type) {
             Type.Episode,
             Type.Series,
             Type.CustomList -> true
             else -> false
         }
-    )
+        set(value) {
+            assignedBlurredCover = value
+        }
 
     /**
      * Explicitly uses the ITopicSocialButtons implementation.
@@ -137,12 +175,8 @@
     override var hideStatCounts: Boolean by mutableStateOf(true)
 
     init {
-        // Set cover image
-        if (content.defaultCoverImage.isNullOrBlank()) {
-            // This writes into the Content object passed in, so every holder of that object sees
-            // the new cover. With no optional assets the cover becomes an empty string.
-            content.defaultCoverImage = getRandomCoverUrl()
-        }
+        // Set cover image. The setter of content does the same for every later item.
+        ensureDefaultCover(content)
 
         // Reads only the first emission of the settings data store, so later preference changes do
         // not reach this cell.
@@ -235,6 +269,9 @@
 
     // region Utility
     fun likeUnlikeEpisode(context: Context, completionBlock: () -> Unit = {}) {
+        // Keep the item this call was made for. The cell may be given another content while the
+        // repository call is running, and the outcome must not be credited to that one.
+        val content = this.content
         // Whether to like or unlike is decided from the current content.isLiked, and
         // contentRepository must be non-null or the !! throws. On success the Liked activity is
         // created in a separate launch, so completionBlock does not wait for it.
@@ -288,6 +325,8 @@
     }
 
     fun favoriteUnfavoriteEpisode(context: Context, completionBlock: () -> Unit = {}) {
+        // As in likeUnlikeEpisode, stay with the item this call was made for.
+        val content = this.content
         // Mirrors likeUnlikeEpisode, using isFavorite, the favorite repository calls and their
         // failure messages.
         scope.launch {
@@ -545,6 +584,18 @@
         return ""
     }
 
+    /**
+     * Gives the item one of the optional covers when its own default cover is blank. An item that
+     * already has a cover is left unchanged.
+     */
+    private fun ensureDefaultCover(item: Content) {
+        if (item.defaultCoverImage.isNullOrBlank()) {
+            // This writes into the Content object passed in, so every holder of that object sees
+            // the new cover. With no optional assets the cover becomes an empty string.
+            item.defaultCoverImage = getRandomCoverUrl()
+        }
+    }
+
     //region ICardCellViewModel
     override fun navigateToContent() {
         // Make sure we have an AlbumContent
